When a state's trigger value cannot be read, the battle logs are little help. One lookup writes only two bare bracketed values with no explanation, and the other lets the exception escape without recording which state caused it. A faulty buffer configuration should be traceable from the error log to the unit, the requested trigger id and the state type. Lookup results and thrown exceptions must stay as they are.

Two lookups read a template's first int value to match a trigger id, and they treat a failed read differently. getByTrigger catches the exception, logs it with the pattern "[{}] - [{}]" and moves on to the next state. That line carries the unit and the id being searched for, but not the state whose template failed, which is the one fact needed to find the bad configuration. findByTriggerId makes the same read with no handling, so an exception leaves the method with a stack trace that says nothing about the unit, the id or the state.

I want both failures to produce the same readable error line, so I put the message in one private method that both places call. Two separate messages would drift apart, and a shared format is easier to search for. The outcome has to be part of the text, because one lookup skips the state and carries on while the other stops. The line also records whether the state is a repeat one and whether it has a template at all. The second matters in findByTriggerId, which dereferences the template without checking it.

The tempting alternative is to make findByTriggerId skip bad states the way getByTrigger does. I decide against it: that would turn an exception into a null or a later match, and QuickBattleValidator uses the result of findByTriggerSpellId, which probably ends up in this method. So I catch RuntimeException, log, and rethrow the same object. The call already compiles with no checked-exception handling there, so RuntimeException is wide enough for anything the read can properly declare. The cost is that a caller which logs the exception itself will show it twice, which I accept in exchange for the context.

Take getByTrigger(300) with a non-repeat state of type 54 whose read throws. Today the log shows the unit in brackets, then "- [300]", and the trace. Afterwards it reads "Trigger value unreadable, state skipped", followed by the unit, triggerId=[300], stateType=[54], repeat=[false] and hasTemplate=[true], with the same trace, and the search still continues. Now take findByTriggerId with spellId 300 reaching a type 59 state that has a null template. Today a NullPointerException escapes with nothing logged here. Afterwards the same exception escapes, preceded by a line saying "lookup aborted" with stateType=[59] and hasTemplate=[false].

The exception stays the last logger argument, as it is now, so the trace is kept. The isErrorEnabled check moves into the shared method, so nothing is formatted when errors are off. The comment on the logger says only getByTrigger uses it, which stops being true and needs correcting. A test should pin that getByTrigger still finds a good state when another one fails to read, that findByTriggerId rethrows the identical exception instance, and that each case logs one error naming the state type and the requested id.

@@ -44,7 +44,8 @@
 	private static final long serialVersionUID = -496195276692439510L;
 
 	/**
-	 * Used only by getByTrigger, to log templates whose trigger value cannot be read.
+	 * Used by the trigger lookups, getByTrigger and findByTriggerId, to log states whose trigger
+	 * value cannot be read.
 	 */
 	private static Logger logger = LoggerFactory.getLogger(UnitStateList.class);
 
@@ -247,9 +248,7 @@
 			try {
 				tmpId = template.getIntValue(null, 0);
 			} catch (Exception ex) {
-				if (logger.isErrorEnabled()) {
-					logger.error("[{}] - [{}]", unit, id, ex);
-				}
+				logTriggerReadFailure(state, id, "state skipped", ex);
 				continue;
 			}
 			if (tmpId == id) {
@@ -1328,12 +1327,33 @@
 			// 根据TRIGGER_ID查询
 			BufferConfig template = state.getTemplate();
 			int tmpId = 0;
-			tmpId = template.getIntValue(null, 0);
+			try {
+				tmpId = template.getIntValue(null, 0);
+			} catch (RuntimeException ex) {
+				// The failure still reaches the caller; the log only adds which state caused it.
+				logTriggerReadFailure(state, spellId, "lookup aborted", ex);
+				throw ex;
+			}
 			if (spellId == tmpId) {
 				return state;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Logs a state whose trigger value could not be read, with the id being searched for and what
+	 * the lookup does next. A missing template shows up as hasTemplate=[false].
+	 */
+	private void logTriggerReadFailure(IHoldState state, int triggerId,
+			String outcome, Exception ex) {
+		if (!logger.isErrorEnabled()) {
+			return;
+		}
+		logger.error("Trigger value unreadable, {}: unit=[{}] triggerId=[{}] "
+				+ "stateType=[{}] repeat=[{}] hasTemplate=[{}]",
+				outcome, unit, triggerId, state.getType(),
+				state.isRepeat(), state.getTemplate() != null, ex);
 	}
 
 	/**
